The album grid can show results that no longer match the search box. Every query, whether the full load of the production or a filtered search, hands its results back through a change listener and a callback, and both always overwrite the grid. A query started earlier can therefore replace the results of a later one. It can do this by answering late, or because its change listener fires again when the data changes. The grid should only show results from the most recent query, so it always agrees with the current search text.

Today both loadAlbums and filterAlbums pass DataRepository two anonymous handlers. One is a RealmChangeListener and the other is a DataRepository.AlbumCallback. Each handler assigns the RealmResults it receives to the albums field and then calls refreshAdapter. The handlers do not check anything first. A delivery from any query, at any time, becomes what the grid shows. The comment in loadAlbums says this outright: each invocation replaces what was shown before.

That works when only one query is ever in play, but the screen is built to start several. onCreate reaches loadAlbums through loadFromExtras. After that, every change in the search view calls onQueryTextChange. A blank query starts another loadAlbums, and any other text starts a filterAlbums. The tests already drive it this way: after opening the screen they call onQueryTextChange("13"). So at least two queries are started in sequence, and in normal typing there are many more.

There are two ways an earlier query wins. The first is timing. The callback presumably arrives after DataRepository has fetched or refreshed data, so it probably arrives asynchronously. A full load that answers after the filter for "13" has answered puts the whole production back in the grid, while the search box still reads "13". The second is more persistent. A RealmChangeListener is presumably attached to the result set it belongs to and stays registered. Whenever the underlying albums change, every listener from every earlier query fires again. Each one writes its own result set into albums, so the grid ends up with whichever listener Realm happened to call last.

Here is a concrete case. The screen opens with a valid production id, and loadAlbums starts query one. The user types "13", so filterAlbums starts query two, and its results narrow the grid. Then the repository stores freshly fetched albums for the production. Query one's listener fires with the full list, and the grid shows every album while the search field still says "13". With the change, query one carries the number 1 and the newest query is number 2. Its delivery is ignored, and the grid keeps showing the matches for "13". Query two's own listener still fires on that same data change, so the filtered grid does refresh, which is the behaviour we want.

A second example runs the other way. The user types "13" and then clears the box. onQueryTextChange receives "", sees that it differs from the stored "13", and calls loadAlbums. If the filter's callback for "13" is still on its way, it currently lands after the full list and narrows the grid, although the box is empty. Under the new rule the full load holds number 3, the filter holds number 2, and the filter's late answer is dropped.

The fix I want is to number the queries. I plan to add a private int, queryGeneration, next to the albums field. loadAlbums and filterAlbums each increment it just before calling DataRepository, and they capture the new value in a final local, generation, that both anonymous handlers can read. The handlers no longer assign albums themselves. Both call a new private method, showAlbums(generation, albumList). It returns at once when generation differs from queryGeneration. Otherwise it stores the list in albums and calls refreshAdapter as before.

This keeps the one legitimate kind of late delivery, which is the current query's own change listener. While a query is the newest, its listener can fire any number of times and each firing still refreshes the grid. That matches the present behaviour for a screen that has only run one query. Both the listener and the callback of the current query are accepted, as they are today. Only deliveries from superseded queries are dropped.

The code suggests another approach: remove the change listener from the old result set when a new query starts, perhaps through the albums field. I am not taking it. The listener is attached inside DataRepository, and I do not know which object it is attached to. It may be attached to a set that albums never held, because the callback may hand back a different instance. Detaching it from the wrong object would do nothing. It also would not cover a late callback, which has no listener to remove. The generation check depends on nothing outside this class and covers both paths. If the repository does leave listeners registered for the life of the process, that still needs to be checked there. It is a separate concern from which results the grid shows.

Comparing the delivered query text with searchQuery would be a weaker alternative. It does not work for the full load, which has no query text. It is also fooled by the same text typed twice around a blank. Clearing and retyping "13" starts a new query whose text matches the old one's. A counter distinguishes the two runs and text cannot.

The counter needs no synchronisation, provided the handlers run on the main thread. Realm change listeners are delivered on the looper thread that registered them. The callback presumably comes back there as well, since it already touches the adapter directly. I note that expectation in the field's comment. The increment happens only inside the !TextUtils.isEmpty(productionId) guard. A screen started without an id therefore never bumps the counter, and it still issues no queries and keeps an empty grid, as now.

Some behaviour stays exactly as it is. onQueryTextChange still skips text equal to searchQuery and stores the raw text. Whitespace-only text still reloads the full list. onQueryTextSubmit still forwards to onQueryTextChange and returns false. refreshAdapter still passes albums to the adapter and calls notifyDataSetChanged. Nothing any caller can reach changes signature. The intent extras read in loadFromExtras are untouched, so the adapter that launches this screen needs no change.

Several comments become false and must be mended. The file header says both handlers store results in albums and redraw through refreshAdapter. The albums field says it holds whichever set arrived most recently. The comment in loadAlbums says each invocation replaces what was shown. I will rewrite all three to describe the newest-query rule. I will add a short comment in onQueryTextChange explaining that either branch starts a new query and so supersedes the previous one. I will also document showAlbums and the new field.

A test should pin down the ordering. It would start the full load and then filter with "13". It would then make the first query deliver again, either through its callback or by a data change that fires its listener, and assert that the adapter still holds only the matches for "13". A companion case would filter with "13", then send "", then let the filter answer late, and assert that the full list remains. A third case would check that the current query's listener still refreshes the grid after a data change.

@@ -2,9 +2,11 @@
  * Shows the albums of one production in a two-column grid and lets a search box narrow them.
  * onCreate builds the toolbar and grid, then reads the production id and name from the intent
  * extras, and then starts the first query. Each DataRepository query hands its results back
- * through both a change listener and a callback. Both store them in the albums field and redraw
- * the grid through refreshAdapter. Text in the search view goes to filterAlbums, or back to
- * loadAlbums when it is blank. Player events are passed on to the inherited song and playback UI
+ * through both a change listener and a callback. Both go through showAlbums, which stores them in
+ * the albums field and redraws the grid only while that query is still the newest one, so an
+ * earlier query can never overwrite the results of a later one. Text in the search view goes to
+ * filterAlbums, or back to loadAlbums when it is blank. Player events are passed on to the
+ * inherited song and playback UI
  * updates.
  */
 package com.teltezo.activities;
@@ -67,10 +69,17 @@
 
     private AlbumSongsAdapter albumAdapter;
     /**
-     * Holds whichever result set arrived most recently, from either the full load or the filtered
-     * search.
+     * Holds the result set of the newest query, from either the full load or the filtered search.
+     * Results that earlier queries deliver afterwards are never stored here.
      */
     private RealmResults<Album> albums;
+    /**
+     * Number of the newest query started by loadAlbums or filterAlbums. Each query remembers the
+     * value it was given, and its listener and callback are ignored once a later query has raised
+     * this number. Both are expected to arrive on the main thread, like the adapter updates they
+     * trigger, so a plain int is enough.
+     */
+    private int queryGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,20 +161,20 @@
 
     private void loadAlbums() {
         if (!TextUtils.isEmpty(productionId)) {
-            // Both the listener and the callback assign albums and refresh. The grid therefore
-            // updates whenever DataRepository invokes either one, and each invocation replaces
-            // what was shown before.
+            // Both the listener and the callback pass their results to showAlbums together with
+            // this query's number. The change listener keeps firing after later queries start,
+            // and the callback may arrive late, so showAlbums drops anything from a query that is
+            // no longer the newest.
+            final int generation = ++queryGeneration;
             DataRepository.getInstance(this).queryAlbums(productionId, new RealmChangeListener<RealmResults<Album>>() {
                 @Override
                 public void onChange(RealmResults<Album> albumList) {
-                    albums = albumList;
-                    refreshAdapter();
+                    showAlbums(generation, albumList);
                 }
             }, new DataRepository.AlbumCallback() {
                 @Override
                 public void onResult(RealmResults<Album> albumList) {
-                    albums = albumList;
-                    refreshAdapter();
+                    showAlbums(generation, albumList);
                 }
             });
         }
@@ -177,20 +186,33 @@
     private void filterAlbums(String query) {
         // With an empty productionId, typing in the search box changes nothing.
         if (!TextUtils.isEmpty(productionId)) {
+            // Starting the search supersedes the full load and any earlier search, so their
+            // results can no longer replace these matches.
+            final int generation = ++queryGeneration;
             DataRepository.getInstance(this).searchAlbums(query, productionId, new RealmChangeListener<RealmResults<Album>>() {
                 @Override
                 public void onChange(RealmResults<Album> albumList) {
-                    albums = albumList;
-                    refreshAdapter();
+                    showAlbums(generation, albumList);
                 }
             }, new DataRepository.AlbumCallback() {
                 @Override
                 public void onResult(RealmResults<Album> albumList) {
-                    albums = albumList;
-                    refreshAdapter();
+                    showAlbums(generation, albumList);
                 }
             });
         }
+    }
+
+    /**
+     * Shows albumList if it comes from the newest query. Results of a superseded query, whether a
+     * late callback or a change listener that is still registered, leave the grid as it is.
+     */
+    private void showAlbums(int generation, RealmResults<Album> albumList) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        albums = albumList;
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -275,6 +297,8 @@
         searchQuery = newText;
         // Whitespace-only text such as "  " counts as blank and reloads the full list. searchQuery
         // still stores the raw text, so a later " " differs from it and runs again.
+        // Either branch starts a new query, so results still arriving from the previous one no
+        // longer reach the grid.
         if (searchQuery.trim().equals("")) {
             loadAlbums();
         } else {
